The paging rule for the device list lives in two places. The first page is built in converResult and each further page in onLoad. Each copy does its own size comparison and handles the isMore flag in its own way, so it is hard to tell that both cut the same 50-row pages, and a change to one could silently drift from the other. The title-count text also parses the category title itself and repeats the same format string in a catch branch, which duplicates getEquipmentType. I want one rule for paging and one for reading the category number, with identical output for every row count and title.

Today converResult fetches the category rows from monitorDataMap. If there are more than loadCount of them, it adds subList(0, loadCount) to list and sets isMore to true. Otherwise it adds everything and leaves isMore alone, relying on initDatas having cleared it first. onLoad does the same job for later pages, but it is written differently. It increments slideCount and takes the remainder subList(slideCount * loadCount, size). If the remainder is larger than loadCount, it takes a second subList of exactly loadCount rows and sets isMore true. Otherwise it adds the whole remainder and sets isMore false. These are the same rule, "take at most loadCount rows from a start offset, and there is more if anything is left after them", written twice with different expressions. One copy also depends on a caller resetting the flag.

I want to pull that rule into one private method that takes the full row list and a start index. It computes the end as the smaller of start plus loadCount and the list size, appends subList(start, end), and sets isMore to whether end is still below the size. converResult calls it with start 0. onLoad, after incrementing slideCount, calls it with slideCount * loadCount. Every page then runs through the same boundary arithmetic, and isMore is always set explicitly instead of only on some branches.

I considered using list.size() as the start offset, which would let slideCount go away. The code rules that out. changerListData replaces list with arbitrary rows and leaves slideCount and isMore untouched, so list.size() no longer tracks how far into the category the paging has gone. Keeping slideCount * loadCount as the offset preserves today's behaviour after such a swap.

Here are the values, with loadCount at 50. For 120 rows, the first call has start 0 and end 50, so rows 0 to 49 are added and 50 < 120 makes isMore true, as before. The first pull has start 50 and end 100, so rows 50 to 99 are added and isMore stays true. The second pull has start 100 and end 120, so the last 20 rows are added and isMore turns false. Today's code gives the same results: remainders of 70 and then 20 compared against 50. For exactly 100 rows, the first pull gives start 50 and end 100, which equals the size, so isMore becomes false. The old remainder of 50 is not greater than 50, so it also took the else branch. For 30 rows, the first call adds all 30 and sets isMore false, which matches the value initDatas had already set.

There is one edge case. If the category shrank after a page was shown, the start could exceed the size. The old code then called subList(start, size) with start greater than size. The new end is min(start + 50, size), which is size, so the call and the exception it throws are the same.

The second duplication is in getEquipmentOnlne. It calls Integer.parseInt(title) inside a try block, and its catch returns the same "(online/sum)" string that the method returns after the block anyway. getEquipmentType already does exactly this parse and returns 0 when the title is missing or not numeric. Comparing getEquipmentType() against 27 gives the same results. "27" with a sum of 10 still yields "(10)". "5" with 3 of 10 online yields "(3/10)". "abc" or a null title gives 0, so it falls through to "(3/10)" as the catch did before. A sum of 0 still returns the empty string first. The caller that builds tab titles from this text therefore sees no difference.

The comments need to follow the change. The isMore field comment should say that the shared page step sets the flag for both the first page and each pull. The converResult javadoc should say that isMore is false when everything fits on one page. The onLoad javadoc examples stay accurate as they are.

A test should load 120 rows, check that list holds 50, then 100, then 120 rows across two onLoad calls, and check that isMore ends false. It should check that 100 rows end paging after the first pull and that 30 rows never report more. It should also pin getEquipmentOnlne for the titles "27", "5", a non-numeric title and a zero sum.

@@ -76,8 +76,8 @@
 
     private boolean alarm;
     /**
-     * True while monitorDataMap still has rows beyond what list shows; converResult sets it, and
-     * onLoad clears it when the last page is added.
+     * True while monitorDataMap still has rows beyond what list shows; appendPage sets it for the
+     * first page added by converResult and for each page added by onLoad.
      */
     private boolean isMore;
     private MyHanlder hanlder;
@@ -295,23 +295,26 @@
     }
 
     /**
-     * Appends to list, so callers clear it first, as initDatas does. With 120 rows, rows 0 to 49
-     * are added and isMore becomes true; with 50 or fewer, all rows are added. The totals come
-     * from monitorStateMap rather than from counting, so sum can exceed the rows shown.
+     * Adds to list the page of entities that begins at start: at most loadCount rows, fewer at the
+     * end. isMore becomes true only when rows remain after the page.
+     */
+    private void appendPage(List<Entity> entities, int start) {
+        int end = Math.min(start + loadCount, entities.size());
+        list.addAll(entities.subList(start, end));
+        isMore = end < entities.size();
+    }
+
+    /**
+     * Appends the first page to list, so callers clear it first, as initDatas does. With 120 rows,
+     * rows 0 to 49 are added and isMore becomes true; with 50 or fewer, all rows are added and
+     * isMore is false. The totals come from monitorStateMap rather than from counting, so sum can
+     * exceed the rows shown.
      */
     private void converResult() throws JSONException {
         if (title == null) return;
         if (monitorDataMap.get(title) == null) return;
 
-        ArrayList<Entity> entities = monitorDataMap.get(title);
-        if (entities.size() > loadCount) {
-            list.addAll(entities.subList(0, loadCount));
-
-            isMore = true;
-        } else {
-            list.addAll(entities);
-
-        }
+        appendPage(monitorDataMap.get(title), 0);
         MonitorState monitorState = monitorStateMap.get(title);
         sum = monitorState.sumCount;
         online = monitorState.onlineCount;
@@ -376,15 +379,7 @@
     public void onLoad(PullableListView view) {
         if (isMore) {//判断是否加载过更多内容一次  如果有 根据孩子个数加载其余内容
             slideCount++;  //记录上拉到第几次
-            ArrayList<Entity> entities1 = monitorDataMap.get(title);//获取设备类型的原始数据
-            List<Entity> entities = entities1.subList(slideCount * loadCount, entities1.size());//拿到剩下所有的数据列表
-            if (entities.size() > loadCount) {//如果剩下的数据>loadCount  先读取loadCount个数据
-                list.addAll(entities1.subList(slideCount * loadCount, slideCount * loadCount + loadCount));
-                isMore = true;
-            } else {   //小于的话读取全部
-                isMore = false;
-                list.addAll(entities);
-            }
+            appendPage(monitorDataMap.get(title), slideCount * loadCount);//获取设备类型的原始数据 读取下一页
             adapter.notifyDataSetChanged();
         }
 
@@ -399,15 +394,9 @@
         // Empty when sum is 0. Title 27 shows only the total, for example "(10)". Other titles,
         // including non-numeric ones, show online/sum: 3 online of 10 gives "(3/10)".
         if (sum == 0) return "";
-
-        try {
-            if (Integer.parseInt(title) == 27) {
-                return String.format("(%s)", sum);
-            }
-        } catch (Exception e) {
-            return String.format("(%s/%s)", online, sum);
-        }
-
+        if (getEquipmentType() == 27) {
+            return String.format("(%s)", sum);
+        }
         return String.format("(%s/%s)", online, sum);
     }
 
